The looks carousel tests only partly cover applying a saved look. When an ordinary app taps a look, the only check is the refusal toast. Nothing confirms that the refusal leaves the face's preferences alone, sends no set-watch-face broadcast and keeps the list open. The successful apply as a system app is only reached by calling the row's click listener directly, never through a real tap. I want both paths covered as their own cases, with a tap that goes through the window the way a finger does. A refused look must visibly change nothing.

The test class seeds the dial database with one red look in its @Before step. It then checks three things: the category list, the arrow navigation, and applying a look. All of the applying coverage sits in one test, `opensALookOnlyAsASystemApp`. That test builds `RedLooks` with the red category extra and expects two rows. It taps row 0 by sending a down/up pair through the root view at the row's centre in window coordinates. Then it idles 200 ms and asserts that the latest toast reads "NOT A SYSTEM APP". After that it reinstalls the package with `FLAG_SYSTEM`, sets `pref_showed_apply_this_look`, and calls `performClick()` on the same row. It expects the STYLE JSON in the AX_DIGITAL_1 preferences, the privileged set-watch-face broadcast as the first broadcast, and the list finishing.

That leaves two gaps. The refused tap is only checked by its toast text. If a broken refusal showed the toast but still wrote the preferences, still sent the broadcast or finished the list, this test would not notice. The later assertions would still pass, because the apply that follows writes the same JSON and finishes the list anyway. The one hint of strictness is `getBroadcastIntents().get(0)`. It would shift to the wrong intent if the refusal had broadcast something, but it says nothing about the preferences or the finishing state. The second gap is on the success side. The apply is only reached through `performClick()`, which calls the listener directly. So the finger-like dispatch the test takes care to build is used only for the refusal, never for the path that actually applies a look.

Both gaps come from the shape of the test, not from the activity. The touch dispatch and the package reinstall are written inline in the one test that needs them. Anyone who wanted another case would have to copy about a dozen lines. So the first part of the work is to make those two steps reusable inside the test class. The second part is to add the cases that use them.

I am moving three things into private helpers next to the existing `row` helper. The first is the window tap: location in window, a down/up pair at the centre through `getRootView().dispatchTouchEvent`, then 200 ms of main looper time. The idle goes inside the helper because every caller reads results of posted work right after tapping, whether a toast, preferences or a broadcast. The existing test already pairs the tap with exactly that idle, so folding it in keeps the timing the same. The second helper is the reinstall with `FLAG_SYSTEM`, written exactly as today: `getPackageInfo`, OR the flag into `applicationInfo.flags`, `installPackage`. It declares `throws Exception` because `getPackageInfo` throws a checked exception, just as the test method does today. The third builds the red saved-looks carousel from the intent with the category extra. Three tests now need that intent, and the comment explaining why `RedLooks` and the red key are used belongs with it.

I did consider leaving the existing test alone and only adding new ones beside it. That would leave three copies of the touch dispatch and two of the reinstall in one file. The existing test keeps every assertion it has: two rows, the toast text, the JSON, the broadcast action and `isFinishing`. It also keeps its second tap as `performClick()`. That direct-listener path stays covered, and the new finger-tap case sits next to it instead of replacing it. Only the mechanics become helper calls. The comments that described the inline dispatch and reinstall move onto the helpers, so none of them go stale.

The first new case, a refused look, builds the red list as an ordinary app, taps row 0 through the window and asserts the toast as before. It then asserts three new things. The AX_DIGITAL_1 preferences have no "json" entry. The application has recorded no broadcast intents. The list is not finishing. These are the exact opposites of the three effects the existing test attributes to applying, so they pin down that the refusal stops before any part of the apply runs.

The second new case, a finger tap as a system app, reinstalls with the system flag and sets `pref_showed_apply_this_look` to true before the list is built. It taps row 0 through the window and expects the same three apply effects as the existing test. Building the list after the reinstall is deliberate. The existing test shows that the system check happens at tap time, since it reinstalls after `setup()` and still expects the apply. Reinstalling first also makes the case independent of whether the activity ever caches that check at creation. Setting the preference first likewise makes sure the tap goes straight to the apply, as the existing test's comment says it should.

Here is an example. Take the seeded look with config STYLE `{"dial":2}` and tap row 0 as an ordinary app. Today the test reads only the toast, "NOT A SYSTEM APP". With the new case it also reads `getString("json", null)` on AX_DIGITAL_1 and expects null, expects an empty broadcast list, and expects `isFinishing()` to be false. Tap the same row through the window after reinstalling with `FLAG_SYSTEM`. The new case expects `"{\"dial\":2}"` in the preferences, `com.google.android.wearable.watchface.action.SET_WATCH_FACE_PRIVILEGED` as the action of broadcast 0, and `isFinishing()` true. Today the test only reaches those values through `performClick()`.

There are a few edge cases. The refusal case relies on a fresh Robolectric application per test, so the AX_DIGITAL_1 preferences start empty and no broadcasts have been recorded yet. The existing test already relies on the same thing when it takes broadcast 0 as the apply broadcast. The @After step clears the provider singleton, so each new test gets its own seeded database and does not see state from the others. `row` lays the carousel out before the holder lookup, so calling it inside `tapCentre(row(list, 0).itemView)` has a real position in the window to tap.

The new assertions need `assertNull` and `assertFalse`, so both go into the static imports next to `assertEquals` and `assertTrue`. `PackageInfo` and `ApplicationInfo` are still used, now by the reinstall helper, and `MotionEvent` by the tap helper, so no import becomes unused.

The class header comment currently says applying is tried twice, first refused and then as a system app. That stays true of the existing test. The header should also mention the two new cases, so a reader knows where the side-effect checks live.

No caller outside this class depends on anything here. It is a test, and the new helpers are private. The public nested `RedLooks` and the existing test method names stay as they are, so any test filters or reports that refer to them keep working.

What the new cases pin down is that refusal and apply are all-or-nothing. A refused look changes neither the face's preferences, the broadcasts nor the activity's lifecycle. A real tap on a system app produces all three effects, just as the direct click does.

@@ -4,11 +4,15 @@
  * the provider's init task and stores the look before any activity is built. The @After step
  * clears the provider singleton so nothing carries into the next test. Applying a look is tried
  * twice: first as an ordinary app, where a toast refuses it, then after the package is reinstalled
- * with the system flag.
+ * with the system flag. Separate cases check that a refused look leaves the face's preferences,
+ * the broadcasts and the list untouched, and that a finger tap applies it once the app is a
+ * system app.
  */
 package com.solrerio.wearables.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,39 @@
         return (CommonListActivity.Adapter.ItemViewHolder) list.itemListView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Taps a view at its middle the way a finger would: a down/up pair dispatched through the root
+     * view at the view's centre in window coordinates, rather than calling its click listener
+     * directly. 200 ms of looper time follow so posted work has run before anything is read.
+     */
+    private static void tapCentre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Reinstalls the app's own package info with FLAG_SYSTEM set, so the list treats the app as a
+     * system app from then on.
+     */
+    private void installAsSystemApp() throws Exception {
+        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        installed.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * Opens the red saved-looks carousel: RedLooks opens in saved-looks mode, and the category
+     * extra selects the red key the seeded look was stored under.
+     */
+    private CommonListActivity redLooks() {
+        Intent reds = new Intent(app, RedLooks.class).putExtra(CommonListActivity.CATEGORY_KEY, CategoryKeys.RED_CATEGORY_KEY);
+        return Robolectric.buildActivity(RedLooks.class, reds).setup().get();
+    }
+
     @Test
     public void listsCategoriesFirstWithLooksThenBack() {
         CommonListActivity list = Robolectric.buildActivity(CommonListActivity.class).setup().get();
@@ -115,30 +152,16 @@
 
     @Test
     public void opensALookOnlyAsASystemApp() throws Exception {
-        // RedLooks opens in saved-looks mode, and the category extra selects the red key the
-        // seeded look was stored under.
-        Intent reds = new Intent(app, RedLooks.class).putExtra(CommonListActivity.CATEGORY_KEY, CategoryKeys.RED_CATEGORY_KEY);
-        CommonListActivity list = Robolectric.buildActivity(RedLooks.class, reds).setup().get();
+        CommonListActivity list = redLooks();
         // Two rows are expected for the red saved-looks list, with the seeded look at position 0.
         assertEquals(2, list.mAdapter.getItemCount());
-        View look = row(list, 0).itemView; // tapped at its middle, on the screen
-        int[] at = new int[2];
-        look.getLocationInWindow(at);
-        // A down/up pair is dispatched through the root view at the row's centre in window
-        // coordinates. The tap therefore goes through the window's touch dispatch as a finger
-        // would, rather than calling the row's click listener directly.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            look.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + look.getWidth() / 2f, at[1] + look.getHeight() / 2f, 0));
-        }
-        // 200 ms of looper time lets the posted work run before the latest toast is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The row is tapped at its middle through the window's touch dispatch, as a finger would.
+        tapCentre(row(list, 0).itemView);
         assertEquals("NOT A SYSTEM APP", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        // Reinstalls the app's own package info with FLAG_SYSTEM set; after this the same tap is
-        // expected to apply the look instead of showing the refusal toast.
-        installed.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        // After reinstalling as a system app, the same tap is expected to apply the look instead
+        // of showing the refusal toast.
+        installAsSystemApp();
         // Marks pref_showed_apply_this_look as true before the second tap; the assertions below
         // expect that tap to apply the look directly.
         AssetProvider.getInstance(app).set(app.getString(R.string.pref_showed_apply_this_look), true);
@@ -151,4 +174,30 @@
         assertEquals("com.google.android.wearable.watchface.action.SET_WATCH_FACE_PRIVILEGED", applied.getAction());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void aRefusedLookLeavesEverythingAsItWas() {
+        CommonListActivity list = redLooks();
+        tapCentre(row(list, 0).itemView);
+        assertEquals("NOT A SYSTEM APP", ShadowToast.getTextOfLatestToast());
+        // The refusal stops before any part of applying: no STYLE JSON in the face's preferences,
+        // no set-watch-face broadcast, and the list stays open for another choice.
+        assertNull(app.getSharedPreferences("AX_DIGITAL_1", Context.MODE_PRIVATE).getString("json", null));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void aFingerTapAppliesALookAsASystemApp() throws Exception {
+        // The app is a system app and the apply hint counts as shown before the list opens, so
+        // the first finger tap on the seeded look is expected to apply it directly.
+        installAsSystemApp();
+        AssetProvider.getInstance(app).set(app.getString(R.string.pref_showed_apply_this_look), true);
+        CommonListActivity list = redLooks();
+        tapCentre(row(list, 0).itemView);
+        assertEquals("{\"dial\":2}", app.getSharedPreferences("AX_DIGITAL_1", Context.MODE_PRIVATE).getString("json", null));
+        Intent applied = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("com.google.android.wearable.watchface.action.SET_WATCH_FACE_PRIVILEGED", applied.getAction());
+        assertTrue(list.isFinishing());
+    }
 }
